On the second step of creating a work, the user's choices do not survive. If the screen is recreated, for example after a rotation or after the process is brought back, the picked tags disappear from the tag grid and the category jumps back to the first entry. The category list is also delivered once from cache and again from the network, and the second delivery throws away a category the user tapped in between. The chosen category and tags should stay as the user left them. Otherwise someone can submit a category they never meant to pick.

Today onCreate binds the views and the extra, calls initView, which leaves the tag grid holding only blankTag, and then calls loadData. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. After a configuration change the fields start from scratch: selectedTags holds just the blank entry and categoryList is empty until the first response arrives. The only thing that survives is the tag dialog, which onCreate finds again by its fragment tag and reconnects as a listener.

The category side has a second weakness that is not tied to recreation. When the category response arrives, the handler clears categoryList, adds the new list and unconditionally calls categoryList.get(0).setSelect(true). loadData uses GET__LIST__CACHE_ADVANCE_AND_NETWORK_RETURN, which probably delivers the cached list first and the network list afterwards. If the user taps a category between the two deliveries, the second one replaces the objects that held the mark and selects the first entry again. A concrete case: the list is A with id 1 and B with id 2. The user taps B, then the network answer comes in. B loses its mark, A is selected, and submit writes A's id into mCreateWorks through setType_id without the user noticing.

Rotation gives the same result on the tag side. The user picks the tags "A" and "B", and the grid shows "A", "B" and the blank cell. After a rotation the grid shows only the blank cell. If the user then taps submit, the selectedTags.size() <= 1 check fires and asks for tags the user already chose.

I want both choices to persist, and I want them handled the same way. For the tags, onSaveInstanceState stores selectedTags without blankTag as an ArrayList under its own key. I leave the blank entry out by identity (tag != blankTag) and not by empty text. blankTag is a final field and the same object every time, so the identity check is exact. A new restoreSelection method runs in onCreate right after initView, which has already appended the blank and wired the adapter. If the saved list is non-empty, restoreSelection clears selectedTags, adds the saved tags, appends the blank again through addBlankTag and notifies tagAdapter. This is the same replace-then-append-blank sequence that onResult already uses for dialog results, so the grid ends in the state a dialog result would give. An empty or missing saved list leaves initView's lone blank entry as it is.

Restoring selectedTags before loadData is safe. onTagItemClick builds the dialog's copies by matching tagList ids against selectedTags, and tagList arrives later from the response. The restored tags are therefore marked correctly once the user opens the dialog. The tags are restored as the objects that were saved and are not re-matched against the fresh tagList. buildTagString only reads their text, and the dialog only compares ids, so nothing depends on object identity there.

The category cannot be restored into a list that does not exist yet. onSaveInstanceState therefore stores the selected category object itself. That is getSelectedCategory(), or, if the list never arrived before the save, the still-pending restoredCategory, so that two quick rotations do not lose it. restoreSelection puts it into the new restoredCategory field. AuthorWorksTag already travels inside a serializable ArrayList extra from the dialog, so it is probably declared Serializable, and putSerializable with a single tag should compile. That still has to be checked against the class.

For applying the category, the handler currently only ever marks index 0. I replace that with a selectCategory(preferred) helper. It looks for the entry whose getId() equals the preferred tag's id and falls back to index 0 when there is no preferred tag, no id, or no match. It then sets the select flag on every entry explicitly, so exactly one entry is marked. The id is compared with equals because the existing code in onTagItemClick compares ids the same way, so getId() is a reference type. I add a null check on the preferred id, because a tag without an id must fall back and not throw.

In the handler, I read the current choice before categoryList.clear(). That is getSelectedCategory() on the old objects, falling back to restoredCategory when nothing is marked yet. Then I call selectCategory with it and set restoredCategory to null. After the first delivery something is always marked, so later deliveries take the live choice from the list and the restored value is no longer needed. One mechanism now covers both cases: the cache-then-network double delivery and recreation.

I considered reading the category back from mCreateWorks. I don't know that it offers a getter for type_id. Even if it did, it is written only on submit, so it would not reflect a tap that happened before the rotation. Keeping the selection on the activity is the smaller and more accurate route. I also considered holding back the first delivery until the network answer arrives. That would change the loading behaviour the LogicManager type was chosen for, and it would not help with recreation.

Running the examples through the new code: categories A (1) and B (2), the user taps B, the network list arrives. previous is B, selectCategory finds id 2 at index 1, and B stays marked. After a rotation with "A" and "B" chosen and category B, the restored grid shows "A", "B" and the blank cell before any response arrives. When the cached categories come in, restoredCategory B selects index 1. If the server has dropped id 2 in the meantime, index 0 is selected as before.

Behaviour elsewhere stays as it is. When nothing was chosen and nothing was saved, the first category is selected as today. updateSubmitState is still called after the category list arrives, and the empty-tag toast on submit is unchanged. The comment that claimed the first category is always preselected becomes false, so I reword it to describe the kept or fallback choice. The comment in onCreate about the binding order stays true, because restoreSelection runs after initView and before loadData.

A test should pin down several behaviours. A recreated activity keeps the chosen tags followed by exactly one blank entry, with no doubled blank. A second category delivery keeps a tapped category whose id is still present. A missing id falls back to the first entry. After any delivery, exactly one category carries the select flag. Saving before the category list has loaded and recreating twice should still bring back the originally chosen category.

@@ -92,6 +92,16 @@
      * Passed to the dialog with this listener and checked in onResult.
      */
     private static final int REQUEST_CODE_TAG_DIALOG = 10000;
+    /**
+     * Keys under which the chosen category and tags survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    private static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";
+    /**
+     * Category restored from the saved state; it is matched by id once the category list arrives
+     * and cleared after that.
+     */
+    private AuthorWorksTag restoredCategory;
 
 
 
@@ -104,6 +114,7 @@
         ButterKnife.bind(this);
         AutoBundle.bind(this);
         initView();
+        restoreSelection(savedInstanceState);
         loadData();
         // A tag dialog rebuilt after recreation is given this screen as its listener again.
         Fragment tagDialog = getSupportFragmentManager().findFragmentByTag("CreateWorksTagDialog");
@@ -121,11 +132,17 @@
             case R.id.w_AuthorWorksCategory:
                 if (ReaderUtils.hasListData(message)) {
                     List<AuthorWorksTag> list = ReaderUtils.getListData(message);
+                    // The choice made on an earlier delivery, or restored after recreation, is
+                    // kept when the list is replaced; otherwise the first category is chosen, so
+                    // a category is chosen even if the user never taps one.
+                    AuthorWorksTag previous = getSelectedCategory();
+                    if (previous == null) {
+                        previous = restoredCategory;
+                    }
                     categoryList.clear();
                     categoryList.addAll(list);
-                    // Preselects the first category, so a category is chosen even if the user
-                    // never taps one.
-                    categoryList.get(0).setSelect(true);
+                    selectCategory(previous);
+                    restoredCategory = null;
                     categoryAdapter.notifyDataSetChanged();
                     // Enabling needs both lists, so whichever of the two responses arrives second
                     // turns the button on.
@@ -162,6 +179,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The blank entry is left out; restoreSelection appends it again.
+        ArrayList<AuthorWorksTag> chosenTags = new ArrayList<>();
+        for (AuthorWorksTag tag : selectedTags) {
+            if (tag != blankTag) {
+                chosenTags.add(tag);
+            }
+        }
+        outState.putSerializable(STATE_SELECTED_TAGS, chosenTags);
+        // Before the category list has arrived, the category restored earlier is passed on.
+        AuthorWorksTag selectedCategory = getSelectedCategory();
+        if (selectedCategory == null) {
+            selectedCategory = restoredCategory;
+        }
+        if (selectedCategory != null) {
+            outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
     private void initView() {
         ToolbarBuilder.with(this, commonTbLl).setTitle(R.string.write_CreateWorks).build();
         // A transparent selector means the grids draw no pressed highlight of their own.
@@ -181,6 +219,25 @@
 
     private void addBlankTag(){
         selectedTags.add(blankTag);
+    }
+
+    /**
+     * Puts back the tags chosen before recreation, followed by the blank entry, and keeps the
+     * chosen category until the category list arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCategory = (AuthorWorksTag) savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY);
+        ArrayList<AuthorWorksTag> savedTags = (ArrayList<AuthorWorksTag>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+        if (savedTags != null && !savedTags.isEmpty()) {
+            selectedTags.clear();
+            selectedTags.addAll(savedTags);
+            addBlankTag();
+            tagAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadData() {
@@ -312,6 +369,26 @@
     }
 
     /**
+     * Marks the category whose id equals the preferred one, or the first category when there is
+     * no match, so exactly one category is selected.
+     */
+    private void selectCategory(AuthorWorksTag preferred) {
+        int size = categoryList.size();
+        int matchIndex = 0;
+        if (preferred != null && preferred.getId() != null) {
+            for (int i = 0; i < size; i++) {
+                if (preferred.getId().equals(categoryList.get(i).getId())) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            categoryList.get(i).setSelect(i == matchIndex);
+        }
+    }
+
+    /**
      * Joins the texts of the chosen tags with commas and skips the blank entry by its empty text;
      * for example, texts "A", "B" and the blank give "A,B".
      */
